Feed ads come back after they should be gone. If clearAds or destroy runs while an ad request is in flight, the late response still puts its ad into the list. A cachedAd that the user has closed reappears on the next loadFlowAd, and a cached ad on display can be replaced by an older pending response.

Cleared or closed ads should stay away until a later load brings a fresh one, and a cached ad should win over an older request. Closing the cached ad should leave cachedAd null. With no adOptions and no cached ad, loadFlowAd should do nothing instead of throwing.

The adapter keeps its ad state in three fields: currentAd for the ad on display, cachedAd for an ad supplied from outside, and loading for a request in flight. The trouble is that these fields are updated independently. Clearing resets currentAd but leaves loading alone, and closing never touches cachedAd. As a result, an ad that has been cleared or closed has two ways back into the list.

The first way is the load callback. onAdLoaded sets loading to false, stores adItemHandlers[0].getAd() in currentAd and calls notifyDataSetChanged, whatever has happened since the request was sent. Suppose loadFlowAd sends a request, clearAds runs, and then the response arrives with ad B. Under the present lines currentAd goes to null at the clear and then to B, so an ad appears in a list that was just told to drop its ads.

The same sequence matters more for destroy, because destroy relies on clearAds for its cleanup. I know that BaseTopicListFragment calls destroy on the adapter and that TopicItemAdapter overrides it and calls super. A response that arrives after that sets currentAd again and refreshes a discarded adapter. Any ad holder created from then on is one that no later clearAds is likely to destroy.

The second way is cachedAd. Its own comment says that nothing resets it and that every later load shows it again. That is reasonable for a reload, but not after the user has dismissed that very ad. Take a cached ad whose request id is 42. It is shown, the dismiss listener matches 42 and calls onAdClosed, which probably ends in clearAds, and the next loadFlowAd finds cachedAd non-null and puts ad 42 straight back.

There is also a smaller conflict between the two. The comment on loadFlowAd says a cached ad wins, and the cached branch does run first. However, if an earlier request is still pending, for example one sent by autoReload during construction, its response overwrites currentAd a moment later. The cached ad therefore wins only until the network answers.

For the late responses I want each request to know whether it is still wanted. A counter, loadGeneration, does this: loadFlowAd copies its value when it sends the request, and both callbacks compare their copy with the current value before they do anything. Whatever makes a pending request obsolete increases the counter. If a request starts at generation 0 and clearAds moves the counter to 1, the response for ad B compares 0 with 1 and returns, so currentAd stays null.

A plain boolean meaning "ignore the next result" would be shorter, but it fails as soon as two requests overlap. After a clear, loadFlowAd should be able to send a new request at once, so the old and the new one can both be outstanding. The boolean cannot tell which response belongs to which request, whereas the counter can. Cancelling the request itself would be neater still, but I would have to check whether AdLoader supports that, and the listener check is sufficient without it.

Abandoning a request must also set loading back to false. Otherwise the adapter would refuse every new load until the abandoned response came in. For the same reason a stale callback must not touch loading: by then the flag may belong to a newer request, and resetting it would allow a duplicate one. That is why onReceiveError needs the generation check as much as onAdLoaded does, although it never sets an ad.

The clearBeforeLoad option needs care, because loadFlowAd sets loading to true and then calls clearAds. If clearAds now abandons the pending load, it would reset the flag that was just set, and a second loadFlowAd could slip through. I therefore separate removing the shown ads from abandoning the request. The public clearAds does both, while loadFlowAd only removes the shown ads. The order inside loadFlowAd stays as it is, with loading set before the list is refreshed.

For the closed cached ad, the dismiss listener is the right place, since it already knows which ad was closed. It should compare the request id of cachedAd in the same way as that of currentAd and set cachedAd to null on a match. Doing this in clearAds would go too far: a caller that clears the list and loads again may well expect its cached ad to be reused, and a clear is not a dismissal by the user. The comparison now serves two fields, so it belongs in one small function, which still treats an ad without an AdLogicModel as no match.

The order within the listener matters. onAdClosed is open, so a subclass may call loadFlowAd from it to fetch a replacement. If cachedAd were forgotten only afterwards, that load would show the closed ad once more. Forgetting it first avoids this. It also covers a cached ad that is closed somewhere else before this adapter has shown it, because the cached check does not depend on currentAd.

Dropping cachedAd exposes one further case. adOptions is nullable, and an adapter built without options can call loadFlowAd today as long as cachedAd is set. Once that ad is closed, the next call would reach adOptions!! and throw, having already set loading to true. The init block skips the automatic load when options are missing, so I apply the same rule here and return before loading is set. An adapter with neither options nor a cached ad has nothing to request.

Callers will notice a few consequences. cachedAd reads null after its ad is closed, so code that wants to show it again has to assign it again. Calling clearAds and then loadFlowAd during a pending request now sends a second request, where today the call returns early and the first response is used. That costs one extra request, but it follows directly from the rule that a clear ends whatever was under way. Without a clear, a second loadFlowAd during a request still returns early, provided no cached ad is set.

A test should hold the listener passed to the loader and call it by hand. It should pin down that a response after clearAds or destroy leaves the list without an ad, and that a stale success or error does not unblock a newer pending load. It should also check that a pending response does not replace a cached ad, and that closing request id 42 clears a cachedAd with id 42 but leaves one with id 43 alone. Finally, a load with clearBeforeLoad set must still accept its own response, since that is the path most easily broken by the generation check.

@@ -1,11 +1,12 @@
 /*
  * Drives a card list that mixes ordinary data items with one feed ad. A load through AdLoader
- * stores the first returned Ad in currentAd. Each notifyDataSetChanged first pushes data,
- * currentAd and adOptions into the AdModelLoader renderer, then refreshes the list. View creation
- * sends the ad view type to createAdHolder, and those holders are kept so clearAds can destroy
- * them; every other type goes to the subclass hooks. A dismiss listener added to DefaultInstance
- * in init clears the ads when the closed ad's request id matches, and destroy must be called to
- * remove it.
+ * stores the first returned Ad in currentAd, unless clearAds or a cached ad has overtaken the
+ * request in the meantime; such a late result is dropped. Each notifyDataSetChanged first pushes
+ * data, currentAd and adOptions into the AdModelLoader renderer, then refreshes the list. View
+ * creation sends the ad view type to createAdHolder, and those holders are kept so clearAds can
+ * destroy them; every other type goes to the subclass hooks. A dismiss listener added to
+ * DefaultInstance in init clears the ads when the closed ad's request id matches, and forgets
+ * cachedAd when that is the closed ad; destroy must be called to remove the listener.
  */
 package ad.flow.adapter
 
@@ -73,16 +74,22 @@
 
     private var currentAd: Ad? = null
     /**
-     * When set, loadFlowAd reuses this ad instead of sending a request; nothing here resets it, so
-     * every later load shows it again.
+     * When set, loadFlowAd reuses this ad instead of sending a request. Every later load shows it
+     * again until the user closes it, which resets this to null; clearAds alone does not reset it.
      */
     var cachedAd: Ad? = null
 
     /**
-     * Blocks a second request while one is in flight; both the success and the error callback
-     * reset it.
+     * Blocks a second request while one is in flight; the success and the error callback of that
+     * request reset it, and so does abandoning the request.
      */
     private var loading = false
+
+    /**
+     * Grows each time a pending request is abandoned. A request remembers the value it started
+     * with, and its callbacks do nothing once the two differ.
+     */
+    private var loadGeneration = 0
 
     /**
      * Sends model creation back to createAdModel, so the subclass decides which list item type
@@ -99,19 +106,28 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private val adDismissListener = object : AdCloseCallback {
-        // Reacts only when the dismissed ad carries the same request id as the ad shown here, so
-        // closes of other ads reported through DefaultInstance are ignored.
+        // Reacts only when the dismissed ad carries the same request id as the cached ad or the ad
+        // shown here, so closes of other ads reported through DefaultInstance are ignored.
         override fun onAdDismiss(adItemHandler: AdItemHandler, type: CloseType) {
-            val ad = currentAd
-            if (ad != null) {
-                val adLogicModel: AdLogicModel? = ad.adLogicModel
-                if (adLogicModel != null && adLogicModel.requestId == adItemHandler.getAd().adLogicModel.requestId) {
-                    onAdClosed(null, adItemHandler)
-                }
+            // Forgotten first, so that a load started from onAdClosed cannot show it again.
+            if (isFromSameRequest(cachedAd, adItemHandler)) {
+                cachedAd = null
             }
+            if (isFromSameRequest(currentAd, adItemHandler)) {
+                onAdClosed(null, adItemHandler)
+            }
         }
 
         override fun onNoAdDataDismiss(requestId: Long, type: CloseType) {}
+    }
+
+    /**
+     * An ad without an AdLogicModel has no request id to compare, so it never matches.
+     */
+    private fun isFromSameRequest(ad: Ad?, closed: AdItemHandler): Boolean {
+        val adLogicModel: AdLogicModel? = ad?.adLogicModel
+        return adLogicModel != null &&
+            adLogicModel.requestId == closed.getAd().adLogicModel.requestId
     }
 
     /**
@@ -138,7 +154,8 @@
 
     /**
      * Must be called when the adapter is discarded, or the listener stays registered with
-     * DefaultInstance.
+     * DefaultInstance. The result of a request still in flight is dropped, because clearAds
+     * abandons that request.
      */
     open fun destroy() {
         clearAds()
@@ -146,27 +163,36 @@
     }
 
     /**
-     * Checks run in order: a cached ad wins, then an in-flight request returns early, then the
-     * optional clear runs; adOptions must be non-null by the request, or the !! throws.
+     * Checks run in order: a cached ad wins and overtakes any in-flight request, then missing
+     * adOptions or an in-flight request return early, then the optional clear runs.
      */
     fun loadFlowAd() {
         if (cachedAd != null) {
+            abandonPendingLoad()
             currentAd = cachedAd
             notifyDataSetChanged()
             return
         }
+        // Without options nothing can be requested, e.g. after the only cached ad was closed.
+        val options = adOptions ?: return
         if (loading) {
             return
         }
         loading = true
 
         if (clearBeforeLoad) {
-            clearAds()
-        }
-
-        AdLoader.getInstance().loadAdWithListener(adOptions!!, object : AdLoadListener {
+            // Not clearAds, which would also abandon the load that starts here.
+            removeShownAds()
+        }
+
+        val generation = loadGeneration
+        AdLoader.getInstance().loadAdWithListener(options, object : AdLoadListener {
 
             override fun onAdLoaded(adItemHandlers: List<AdItemHandler>) {
+                // When abandoned, loading may already belong to a newer request.
+                if (generation != loadGeneration) {
+                    return
+                }
                 loading = false
                 // Only the first handler's ad is shown, and any further handlers are ignored.
                 currentAd = adItemHandlers[0].getAd()
@@ -174,13 +200,33 @@
             }
 
             override fun onReceiveError(t: Throwable) {
-                loading = false
+                if (generation == loadGeneration) {
+                    loading = false
+                }
             }
         })
     }
 
     // 清除缓存的广告
+    // A request still in flight is abandoned too, so its ad cannot show up after the clear.
     fun clearAds() {
+        abandonPendingLoad()
+        removeShownAds()
+    }
+
+    /**
+     * Makes the callbacks of any request sent so far stale, and lets the next loadFlowAd send a
+     * new one right away.
+     */
+    private fun abandonPendingLoad() {
+        loadGeneration++
+        loading = false
+    }
+
+    /**
+     * Drops the shown ad and its holders, but leaves a request in flight alone.
+     */
+    private fun removeShownAds() {
         // Nulling currentAd first means the notify at the end rebinds the renderer with no ad.
         currentAd = null
         for (holder in holders) {
